The check on delivery notes misjudges some input. A note such as "Gate -" passes as two words although it says only one, while "Gate" and "code" on separate lines are refused as a single word. A note of nothing but spaces gets the too-few-words message instead of the one for an empty note. The save button also follows a separate rule from the check made on saving.

Words should be separated by any whitespace, and a piece without a letter or digit should not count. The button and the save check must agree. Accepted notes must still be delivered exactly as typed.

The dialog judges the notes text twice. The save button state comes from invalidAtLeast2Words, which hands the text to StringUtils.atLeast2Words. When the user saves, saveNotes runs its own check: isEmpty() leads to the first error, trim().split(" ").size < 2 leads to the second, and everything else is dismissed and passed to onSave.

The weakness sits in split(" "). It separates on the plain space character only, and it counts every piece it gets, whatever the piece contains. The first property makes the check too strict for text with other separators, and the second makes it too lenient for text with stray punctuation. Both matter here, because the point of requiring two words is that a courier gets something usable.

Take "Gate -" first. Under the present lines it is not empty, trimming leaves it as it is, and the split gives "Gate" and "-". That is two pieces, so the dialog closes and onSave receives a note with one real word. Under the new rule only "Gate" contains a letter or digit, so the count is 1 and the second error is shown.

Now take "Gate" and "code" with a line break between them. There is no plain space in that text, so the split returns one piece and the user is told there are too few words, although there are plainly two. Under the new rule the line break ends the first word, the count is 2, and the text is saved with its line break intact. A tab or a non-breaking space from pasted text behaves the same way.

The third case is a text of three spaces. isEmpty() is false for it, so the first branch is skipped. Trimming gives an empty string, and splitting that gives one empty piece, so the second error appears. To the user the field looks empty, so the first error is the right one, and isBlank() expresses that directly. A text such as "..." is not blank, and it should keep getting the second error.

I also want one rule behind both decisions. At present the button depends on StringUtils.atLeast2Words and the save check on the split, so nothing in this class ensures that they give the same answer. If I corrected only saveNotes, the button could still block a note that saveNotes now accepts. So invalidAtLeast2Words gets the new count, and the save check calls invalidAtLeast2Words. Its name reads oddly for a function that returns true on valid text, but I keep the name and the signature because it is internal and other code in the module may call it.

Changing StringUtils.atLeast2Words itself would be the other obvious route. I decide against it because it is a shared helper, and other screens probably use it with their own expectations. The rule about letters and digits belongs to delivery notes, so it should live in this dialog. The StringUtils import then has no remaining purpose in this class and goes away.

For the counting I considered a regular expression split on \s+. Its treatment of the non-breaking space depends on the regex engine, whereas isBlank() treats that character as whitespace. I would rather have both checks agree, so countWords tests Character.isWhitespace and Character.isSpaceChar, which together match what Kotlin's own whitespace test covers. A single pass over the text is enough: whitespace resets a flag, and the first letter or digit after it adds one word.

The pass has to go by code point rather than by Char. Some letters, such as the rarer Chinese characters that occur in names, take two Char values, and neither half counts as a letter alone. With a per-Char test, a note containing two such words would be accepted today and refused afterwards. Reading with codePointAt and advancing by Character.charCount avoids that regression.

Some notes that pass now will be refused, and that is intended. "# 4" is two pieces today but holds only one with a letter or digit, and a note made only of emoji has none. Text in a script that does not put spaces between words still counts as one word, as it does under the present split. I leave that alone, because solving it needs real word segmentation.

I move the choice of message into findNotesError, which returns the string resource for the first broken rule, or null if the text can be saved. saveNotes then shows the alert and returns, or dismisses and calls onSave in the same order as now. The text it passes is the raw field content, without trimming or joined lines. The checkout activity constructs the dialog with a lambda that receives the notes, so it needs no change. If the button and the save check agree, the alerts act mainly as a second guard, and I keep them for that reason.

Tests should pin down findNotesError, since it depends only on the string. The empty string and a text of spaces should return the first error, while "  Gate ", "Gate -" and "..." should return the second. "Gate code" and the same words separated by a line break, a tab or a non-breaking space should return null. One case should use letters outside the basic plane, and each non-null result should coincide with invalidAtLeast2Words returning false. A separate check on the dialog should confirm that onSave receives surrounding spaces and line breaks unchanged.

@@ -2,7 +2,9 @@
  * Collects delivery notes for an address in a dialog and hands them back through callbacks
  * supplied by the caller. The view is inflated in onCreateView, and initView then wires the
  * buttons. The save button stays disabled until the text watcher reports two words, and saveNotes
- * checks the text again before it dismisses the dialog and passes the text to onSave.
+ * checks the text again before it dismisses the dialog and passes the text to onSave. Both use the
+ * same word count, in which any whitespace separates words and a piece without a letter or digit
+ * is ignored.
  */
 package com.velromex.wowrewards.ui.main.home.checkout
 
@@ -16,7 +18,6 @@
 import com.velromex.wowrewards.App
 import com.velromex.wowrewards.R
 import com.velromex.wowrewards.databinding.AddressNotesLayoutBinding
-import com.velromex.wowrewards.utils.StringUtils
 
 class AddressNotesDialog(
     private val onSave: ((notes: String) -> Unit)? = null,
@@ -26,6 +27,9 @@
 
     companion object {
         const val TAG = "AddressNotesDialog"
+
+        // Fewest words, as counted by countWords, that make a note worth saving.
+        private const val MIN_WORDS = 2
     }
 
     // Set in onCreateView; the binding getter below throws if it is read while this is still null.
@@ -89,30 +93,50 @@
     }
 
     private fun saveNotes() {
-        binding.notes.text.toString().apply {
-            // Checks run in order: empty text shows the first error, and fewer than two
-            // space-separated pieces after trimming shows the second. For example, "  Gate " trims
-            // to "Gate", splits into one piece and is rejected, while "Gate code" gives two pieces
-            // and is saved.
-            when {
-                isEmpty() -> {
-                    onShowAlert(App.context().getString(R.string.dialog_address_notes_error_1))
-                }
-                trim().split(" ").size < 2 -> {
-                    onShowAlert(App.context().getString(R.string.dialog_address_notes_error_2))
-                }
-                else -> {
-                    // Dismisses before invoking onSave, and the untrimmed text is what gets passed
-                    // on.
-                    dismiss()
-                    onSave?.invoke(this)
-                }
-            }
+        val text = binding.notes.text.toString()
+        val error = findNotesError(text)
+        if (error != null) {
+            onShowAlert(App.context().getString(error))
+            return
         }
+        // Dismisses before invoking onSave, and the untrimmed text is what gets passed on.
+        dismiss()
+        onSave?.invoke(text)
     }
 
-    // True when the text holds at least two words; drives the save button state.
+    // Returns the string resource of the first error that applies, or null when the text can be
+    // saved. Empty or whitespace-only text gives the first error, and any other text with fewer
+    // than two words gives the second. For example, "  Gate " and "Gate -" hold one word each and
+    // are rejected, while "Gate code" holds two and is saved.
+    internal fun findNotesError(input: String): Int? =
+        when {
+            input.isBlank() -> R.string.dialog_address_notes_error_1
+            !invalidAtLeast2Words(input) -> R.string.dialog_address_notes_error_2
+            else -> null
+        }
+
+    // True when the text holds at least two words; drives the save button state and the check in
+    // saveNotes.
     internal fun invalidAtLeast2Words(input: String) =
-        StringUtils.atLeast2Words(input)
+        countWords(input) >= MIN_WORDS
+
+    // Counts the whitespace-separated pieces that contain a letter or digit. Walks by code point,
+    // because a letter outside the basic plane takes two chars and neither is a letter by itself.
+    private fun countWords(input: String): Int {
+        var words = 0
+        var counted = false
+        var index = 0
+        while (index < input.length) {
+            val codePoint = input.codePointAt(index)
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                counted = false
+            } else if (!counted && Character.isLetterOrDigit(codePoint)) {
+                words++
+                counted = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return words
+    }
 
 }
